International numbers and calling-code searches only work when they are typed in one narrow form. A number is treated as international only if its very first character is "+" or it begins with "00". Only spaces and dashes are cleaned out, so "(+1) 415.555.0100" or " +44 20 7946" is handled as a local number, and "+44 (20) 7946" keeps parentheses in its national part. The country search has similar gaps. "+44" finds nothing, and typing a code lists every country whose code merely contains those digits, in alphabetical order. Common formatting should be understood throughout, and exact code matches should come first.

Three places here deal with dialing-style input, and each handles formatting in its own narrow way. `readyInputCode` checks `num.startsWith("+") || num.startsWith("00")` on the raw string. `extractNumFabric` runs the same test on the raw string, then builds `justNum` with `num.replace(" ", "").replace("-", "").trim()`. `inquireCountryCode` passes the search text straight into two `like("%" + codeName + "%")` conditions and sorts everything by `Letters`. Any other formatting, such as a leading blank, a parenthesis, a dot or a slash, either defeats the international test or stays inside the digits.

Take "+44 (20) 7946" under the present lines. It starts with "+", so it reaches the code search. `justNum` becomes "44(20)7946", and the loop tries "44(2", "44(" and then "44". If "44" is a known code, `number` ends up as "(20)7946", parentheses included. `ConnectionService` stores that `number` on a record, so the stray characters probably reach saved history. Now take "(+1) 415.555.0100". It does not start with "+" or "00", so it is returned as a local number with no prefix and no code. `DialerActivity` then has no code to pass to `getCountryByCode`. `ContactManager` also asks `readyInputCode`, and the same input gets false there too.

The country search fails in a different way. Calling codes are probably stored as bare digits, since lookups elsewhere use `getCountryByCode("91")` and `hasCountryCode("44")`. So the search text "+44" matches no code, and usually no English name either, and the list comes back empty. Typing "1" matches every code that contains a 1, and `orderAsc(Letters)` puts them in alphabetical order. The country whose code is exactly "1" can end up far down the list in `CountryChoiceActivity`.

The shared cause is that there is no single notion of what the dialable part of a typed string is. I want one small private helper that keeps only the ASCII digits and plus signs of a string. I also want one predicate that says whether such a string is international. `readyInputCode` and `extractNumFabric` then both ask the same question of the same cleaned text, so they cannot disagree. I test characters with `c >= '0' && c <= '9'` rather than `Character.isDigit`. That way other scripts' digits are not silently kept and then sent to the code lookup as if they were ASCII.

I considered adding more `replace` calls to the existing chain, for parentheses, dots and slashes. That only widens a blacklist, and the next separator, such as a tab or a non-breaking space, would break it again. Keeping an allowed set of characters is shorter and closes the whole class. I also considered applying only `trim()` before the `startsWith` checks. That fixes the leading blank but not "(+1)", and it leaves the code lookup still seeing punctuation.

In `extractNumFabric` the cleaned string is computed first, and the local-number test runs on it. The local branch still calls `setNumber(num)` with the raw input, so local numbers keep their formatting exactly as today. I am only rewording that comment to say "original formatting". `disNumber` still holds the input as typed. The rest of the method is unchanged: the "00" strip, the removal of any remaining "+", the cap at four digits and the loop from long to short. One consequence is that a number whose digits begin with "00" after cleaning, such as "0 0 44 …", now counts as international. That agrees with how such digits would be dialed, and `readyInputCode` says the same, so the two methods stay consistent.

With the new lines, "+44 (20) 7946" cleans to "+44207946". Since it does not start with "00", the prefix stays "+", and `justNum` becomes "44207946". The loop tries "4420", then "442", then "44". With "44" known, `code` is "44" and `number` is "207946". For "(+1) 415.555.0100" the cleaned string is "+14155550100", which is now international. The loop tries "1415", "141", "14" and "1", and if "1" is the first known code, `number` becomes "4155550100". The javadoc example gives the same result as before. I extend it with the parenthesised form and note that all formatting is dropped from international numbers, so the comment stays true.

For the search, I turn the text into a code key. If the text contains a letter, the key is empty, so "united" or "abc1" is never misread as a code. Otherwise I keep the dial characters, drop a leading "00", then drop any "+". So "+44", "0044" and "(44)" all give "44". The name condition still uses the raw `codeName`, exactly as today. When the key is empty, only the name condition is applied. Before, a letter-bearing text in the code condition matched nothing anyway, so results for name searches do not change. A null `codeName` still gives "%null%" on the name side and an empty key, as good as the old behavior.

Ranking is a stable three-way split of the `Letters`-ordered rows. Rows whose code equals the key come first, then rows whose code starts with the key, then everything else. Each group keeps its alphabetical order. I chose this over a comparator-based sort. It makes the tie-break, `Letters` order, obvious, and a null `getCountryCode()` drops into the last group without a special comparator case. Ranking is skipped when the key is empty, so name-only searches return the greenDAO list unchanged.

So "1" now returns the exact-"1" country first, then codes such as "1xx", then codes like "61" that contain a 1 elsewhere. "+44" now returns the "44" country at the top instead of an empty list. When the key is non-empty, the returned list is a new `ArrayList` and no longer the query's own list. `CountryChoiceActivity` only reads it, probably, so that should not matter. The new collections need an import of `java.util.ArrayList`.

`extractNumFabric` also has edge cases. Input made only of formatting, like "--", cleans to an empty string, is treated as local and is returned unchanged, as before. A lone "+ -" cleans to "+", takes the international path, ends with an empty `justNum` and skips the loop, which matches today. Whitespace-only input to `readyInputCode` still gives false. Null and empty input still stop at the existing `TextUtils.isEmpty` guards.

Every listed caller keeps compiling, because no public signature changes. `ChatActivity`, `SMSNewActivity`, `BCCountryActivity` and the other ISO and code getters are untouched. `saveCurrentCountry` and `getCurrentCountry` are untouched, so the stored JSON format is unchanged. Only callers that pass formatted international numbers, or that search with dialing-style text, see different results, and that difference is the point of the change.

Tests should pin down several cases. `extractNumFabric("+44 (20) 7946")` should give prefix "+", code "44" and number "207946". `extractNumFabric("(+1) 415.555.0100")` should give prefix "+" and a numeric national part. A local "020 7946-1234" should come back with its formatting and no code. `readyInputCode(" +44")` should now be true, and `readyInputCode("0207946")` should stay false. For the search, "+44" should return the "44" country first. "1" should list the exact-"1" row before any code that merely contains a 1. A pure name search should still come back in `Letters` order.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumUtils {
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Matches the text anywhere in the English name or in the calling code, and sorts the rows by
-     * Letters, so "1" matches every code that contains a 1. Returns null if the app has no
-     * DaoSession yet.
+     * Matches the text anywhere in the English name, and sorts the rows by Letters. Text without
+     * letters is also read as a calling code, so "+44", "0044" and "(44)" all match code "44".
+     * Rows whose code equals that code come first, then codes starting with it, then the rest,
+     * each group in Letters order. Returns null if the app has no DaoSession yet.
      */
     public static List<DBCountryBean> inquireCountryCode(String codeName) {
         DaoSession daoSession = App.getDaoSession();
@@ -86,11 +88,17 @@
         }
         DBCountryBeanDao dbCountryBeanDao  = daoSession.getDBCountryBeanDao();
 
+        String codeKey = toCodeKey(codeName);
         WhereCondition nameCond = DBCountryBeanDao.Properties.Country_us.like("%" + codeName + "%");
-        WhereCondition codeCond = DBCountryBeanDao.Properties.CountryCode.like("%" + codeName + "%");
-        QueryBuilder<DBCountryBean> queryBuilder = dbCountryBeanDao.queryBuilder().whereOr(nameCond,codeCond)
-                .orderAsc(DBCountryBeanDao.Properties.Letters);
-        return queryBuilder.build().list();
+        QueryBuilder<DBCountryBean> queryBuilder = dbCountryBeanDao.queryBuilder();
+        if (TextUtils.isEmpty(codeKey)) {
+            queryBuilder.where(nameCond);
+        } else {
+            WhereCondition codeCond = DBCountryBeanDao.Properties.CountryCode.like("%" + codeKey + "%");
+            queryBuilder.whereOr(nameCond, codeCond);
+        }
+        queryBuilder.orderAsc(DBCountryBeanDao.Properties.Letters);
+        return rankByCode(queryBuilder.build().list(), codeKey);
     }
 
     /**
@@ -132,18 +140,20 @@
     }
 
     /**
-     * True only for numbers typed in international form, starting with "+" or "00".
+     * True only for numbers typed in international form, whose digits start with "+" or "00"
+     * once spaces, dashes, parentheses, dots and other formatting are ignored.
      */
     public static boolean readyInputCode(String num){
         if (TextUtils.isEmpty(num)){
             return false;
         }
-        return num.startsWith("+") || num.startsWith("00");
+        return isInternational(keepDialChars(num));
     }
 
     /**
      * Tries leading digit runs from 4 down to 1 and keeps the first that DBHelper knows as a code.
-     * For example, "+44 20-7946" becomes "44207946". "4420" and "442" are tried first, and if "44"
+     * International numbers lose all formatting, so "+44 20-7946" and "+44 (20) 7946" both become
+     * "44207946", and "(+1) 415.555" is read as international too. "4420" and "442" are tried first, and if "44"
      * is the first known code, code becomes "44" and number becomes "207946". disNumber keeps the
      * input as typed.
      */
@@ -154,12 +164,12 @@
         }
         numberFabric.setDisNumber(num);
         LogUtils.d(TAG, "num = " + num);
-        // Local numbers keep their spaces and dashes and get no prefix or code.
-        if (!num.startsWith("+") && !num.startsWith("00")){
+        String justNum = keepDialChars(num);
+        // Local numbers keep their original formatting and get no prefix or code.
+        if (!isInternational(justNum)){
             numberFabric.setNumber(num);
             return numberFabric;
         }
-        String justNum = num.replace(" ", "").replace("-", "").trim();
         numberFabric.setPrefix("+");
         if (justNum.startsWith("00")){
             numberFabric.setPrefix("00");
@@ -186,4 +196,74 @@
         // When no code is known, code stays unset and number holds all the digits.
         return numberFabric;
     }
+
+    /**
+     * Keeps only the ASCII digits and plus signs of a dialed number, dropping spaces, dashes,
+     * parentheses, dots, slashes and any other formatting.
+     */
+    private static String keepDialChars(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isInternational(String dialChars) {
+        return dialChars.startsWith("+") || dialChars.startsWith("00");
+    }
+
+    /**
+     * Turns search text that looks like a calling code, such as "+44", "0044" or "(44)", into bare
+     * digits. Text with a letter in it gives an empty key, as does text without digits.
+     */
+    private static String toCodeKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return "";
+            }
+        }
+        String digits = keepDialChars(text);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.replace("+", "");
+    }
+
+    /**
+     * Puts exact code matches first and codes starting with the key next, keeping the incoming
+     * order inside each group. An empty key leaves the list as it is.
+     */
+    private static List<DBCountryBean> rankByCode(List<DBCountryBean> countries, String codeKey) {
+        if (countries == null || TextUtils.isEmpty(codeKey)) {
+            return countries;
+        }
+        List<DBCountryBean> exact = new ArrayList<>();
+        List<DBCountryBean> leading = new ArrayList<>();
+        List<DBCountryBean> others = new ArrayList<>();
+        for (DBCountryBean country : countries) {
+            String code = country.getCountryCode();
+            if (codeKey.equals(code)) {
+                exact.add(country);
+            } else if (code != null && code.startsWith(codeKey)) {
+                leading.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        List<DBCountryBean> ranked = new ArrayList<>(countries.size());
+        ranked.addAll(exact);
+        ranked.addAll(leading);
+        ranked.addAll(others);
+        return ranked;
+    }
 }
